An AI answer that has already been saved in full can still be reported and stored as interrupted. After the final text is written to the auth store, the task reads the state back. If only that read fails, the whole request is treated as a failure. The stored answer is then overwritten with the streamed partial text and marked "interrupted", and the user sees "AI 未完成". A read failure after a successful save should not undo the save. The completed answer should stay in the store, be shown to the user, and be reported as saved.

In the request step, one try block covers five things: the first store update, the streaming "ai" call, reading "text" from the reply, the AiCompleteTask update that stores the final text, and the `getData()` read that gives mode 1 its state. Any throwable from any of these becomes `obj = new kotlin.Result.Failure(th)`. Right after that block, every Failure goes into the interrupted-save section. Under `SecureStore.LOCK`, that section puts the aiAnswer builder's text and `aiStatus` "interrupted" into the stored entry whenever its `aiRequestId` matches this request.

The problem is the last statement in the try. Once AiCompleteTask has run, the answer is complete and on disk. If `getData()` then throws, control lands in the same catch as a network error. The code cannot tell "the request failed" apart from "the request succeeded but I could not read the result back". It treats both as the first case.

Take a concrete case. The builder holds "答案是 42" from streaming. The reply's "text" is "答案是 42。". AiCompleteTask stores "答案是 42。", and then the read throws. Today, obj is a Failure. If the locked read works a moment later, the stored aiAnswer becomes "答案是 42" with aiStatus "interrupted", and the completed entry is lost. Mode 1 then sets statusMessage to "AI 未完成，已保留收到的内容：" plus the exception message. It shows the partial text with the interruption note and adopts the re-read state, now marked "interrupted", as pendingState.

My fix is to remember when the save has happened. A local `savedText` starts as null and gets `aiAnswerText` right after the AiCompleteTask update. In the catch, if `savedText` is set, obj becomes that String instead of a Failure. The interrupted-save block still runs only for `kotlin.Result.Failure`, so a saved answer is never downgraded. With the example above, obj becomes "答案是 42。" and the stored entry keeps what AiCompleteTask wrote.

The re-read that already follows gives a second chance at the state. If it succeeds (`jSONObject2` is not null) and obj is the saved String, I swap obj for `jSONObject2`. Mode 1 then sees an ordinary success: it adopts the state as pendingState, shows "回答已保存", and displays the stored aiAnswer. In the example, that is the same path a fully successful request takes today.

If the re-read also fails, mode 1 receives the String. Its success test is currently `!(obj2 instanceof kotlin.Result.Failure)`, and it casts to JSONObject, which would throw ClassCastException on a String. I narrow that test to `obj2 instanceof JSONObject` and add a branch for String. That branch mirrors how the failure path handles an unreadable state. It puts the text into `activity2.state` under "aiAnswer", gives pendingState a separate copy through a toString and parse round trip, clears `aiStreamText`, sets "回答已保存", and shows the text as both display and raw answer. I leave aiStatus alone there: the completed status value comes from AiCompleteTask, and I do not want to invent a stored value here.

I considered moving the `getData()` call out of the try and reusing only the later re-read. That would shift which failures reach the interrupted path in a less obvious way. It would also change what mode 1 gets on a plain success. Keeping the read where it is and adding one flag keeps every existing path as it is, except the one that was wrong.

I also considered passing the saved text through a new constructor parameter. But the outcome slot already carries mixed types, JSONObject or Failure. Adding String as a third shape keeps the mode-1 constructor signature unchanged. The mode-0 constructor that WatchActionRunner and the test use is untouched, so those callers compile and behave as before.

Next, `AppUtilsKt.exceptionOrNull(obj2)` sees a String in the new case. It already returns null for the JSONObject success outcome, so it probably returns null for any non-Failure value. In that case the failure block stays skipped and nothing reports the answer as unfinished. The send button re-enable, relabel and `refreshStatus()` after the branches run for every outcome, as before.

Some edge cases stay as they are. A failure in the first store update, the call, or a reply without "text" leaves `savedText` null, so the interrupted save and the mode-1 failure path behave exactly as today. If AiCompleteTask itself throws, `savedText` is also still null, because the assignment comes after the update. That is correct, since nothing final was stored. A Failure still sets "AI 未完成" and the interruption note. Only a throwable after a successful save changes outcome. I also update comments that the change would make false: the class header, the `prompt` field's mode-1 description, the comment on the catch's scope, and the comment on what obj holds.

A test should use an auth store whose `getData()` throws once, right after the AiCompleteTask update. It should assert that the stored entry does not get aiStatus "interrupted", that its aiAnswer is the reply's "text" and not the builder's partial text, and that mode 1 leaves statusMessage as "回答已保存". A second case should make both reads fail. It should check that mode 1 shows the final text, puts it under "aiAnswer" in the activity's state, and does not throw ClassCastException. The existing call error case should still end with "interrupted".

@@ -2,8 +2,9 @@
  * Runs one AI request on a background thread and then reports its outcome on the UI thread, using
  * one Runnable class in two modes. The mode-0 instance records the request in the activity's auth
  * store and makes a streaming "ai" call through the sync engine. The call's listener shares the
- * aiAnswer builder, and on success the final text is stored. On any failure the stored answer is
- * marked interrupted, keeping what the builder holds. Mode 0 then posts a mode-1 instance with the
+ * aiAnswer builder, and on success the final text is stored. On any failure before that text is
+ * stored the stored answer is marked interrupted, keeping what the builder holds; a failed read
+ * after the save still counts as success. Mode 0 then posts a mode-1 instance with the
  * outcome, the re-read state and the builder, which clears the busy flag, updates state and status
  * text, shows the answer and re-enables the send button.
  */
@@ -34,8 +35,9 @@
      */
     public final String requestId;
     /**
-     * Mode 0: the string sent as "mode". Mode 1: the outcome, either the stored state JSONObject
-     * or a kotlin.Result.Failure.
+     * Mode 0: the string sent as "mode". Mode 1: the outcome, either the stored state JSONObject,
+     * the saved final answer String when the state could not be read back after saving it, or a
+     * kotlin.Result.Failure.
      */
     public final Object prompt;
     /**
@@ -97,9 +99,13 @@
                     aiLastSavedAt.element = startTime;
                     StringBuilder aiAnswer = new StringBuilder();
                     Object obj;
+                    // Set only once AiCompleteTask has stored the final text, so a later failure
+                    // cannot be mistaken for an unfinished answer.
+                    String savedText = null;
                     // Any throwable from here to the final read becomes a Result.Failure instead
-                    // of leaving run: a failed store update, a call error, or a reply without
-                    // "text".
+                    // of leaving run, unless the final text was already saved: a failed store
+                    // update, a call error, or a reply without "text". A throwable after the save
+                    // becomes the saved text instead.
                     try {
                         activity.getAuthStore().updateData(new AiRequestHandler(cacheKey, recordId, prompt, imageUrl));
                         WatchApiClient syncEngine = activity.getSyncEngine();
@@ -115,12 +121,18 @@
                         String aiAnswerText = syncEngine.callWithAuthRetry("ai", requestBody, listener).getString("text");
                         Intrinsics.checkNotNullExpressionValue(aiAnswerText, "getString(...)");
                         // On success the final text is stored and obj becomes the whole stored
-                        // state, from which mode 1 reads "aiAnswer".
+                        // state, from which mode 1 reads "aiAnswer". If that read fails, obj is
+                        // the saved text.
                         activity.getAuthStore().updateData(new AiCompleteTask(cacheKey, imageUrl, aiAnswerText, recordId, prompt, startTime));
+                        savedText = aiAnswerText;
                         obj = activity.getAuthStore().getData();
                     } catch (Throwable th) {
-                        obj = new kotlin.Result.Failure(th);
-                    }
+                        // After the save the answer is complete and only the read failed, so
+                        // mode 1 gets the saved text rather than a failure.
+                        obj = savedText != null ? savedText : new kotlin.Result.Failure(th);
+                    }
+                    // Only an unsaved answer is marked interrupted; a saved one keeps the
+                    // completed entry AiCompleteTask wrote.
                     if (obj instanceof kotlin.Result.Failure) {
                         // Keep the partial answer in the stored state; failures here are ignored.
                         try {
@@ -155,6 +167,11 @@
                     } else {
                         jSONObject2 = null;
                     }
+                    // A saved answer whose first read failed takes the re-read state when that
+                    // read worked, so mode 1 adopts it like any other success.
+                    if (obj instanceof String && jSONObject2 != null) {
+                        obj = jSONObject2;
+                    }
 
                     // All view work is handed to the UI thread, and this step ends here.
                     activity.runOnUiThread(new AiAnswerTask(activity, obj, jSONObject2, imageUrl, aiAnswer));
@@ -171,13 +188,22 @@
                     Object obj2 = this.prompt;
                     // On success the returned state becomes pendingState, and its "aiAnswer" is
                     // shown both as the text and as the raw answer.
-                    if (!(obj2 instanceof kotlin.Result.Failure)) {
+                    if (obj2 instanceof JSONObject) {
                         JSONObject jSONObject3 = activity2.pendingState = (JSONObject) obj2;
                         activity2.aiStreamText = "";
                         activity2.statusMessage = "回答已保存";
                         String string = jSONObject3.optString("aiAnswer");
                         Intrinsics.checkNotNullExpressionValue(string, "optString(...)");
                         activity2.showAiAnswer(string, string, activity2.isNearBottom());
+                    } else if (obj2 instanceof String) {
+                        // The final text is saved but the state could not be read back: it goes
+                        // into the activity's own state, and pendingState gets a separate copy.
+                        String savedAnswer = (String) obj2;
+                        activity2.state.put("aiAnswer", savedAnswer);
+                        activity2.pendingState = new JSONObject(activity2.state.toString());
+                        activity2.aiStreamText = "";
+                        activity2.statusMessage = "回答已保存";
+                        activity2.showAiAnswer(savedAnswer, savedAnswer, activity2.isNearBottom());
                     }
                     Throwable a3 = AppUtilsKt.exceptionOrNull(obj2);
                     if (a3 != null) {
